Stored sources can only be checked by URL with a yes/no answer. Code that knows a source's URL must query the database itself to get the stored record or make that source current. We need a lookup by URL and a way to make the source with a given URL current.

Today `exist_res` runs a query on `ResouceBeanDao.Properties.Url.eq(url)`, checks only whether the list is empty, and returns true or false. The matching record is thrown away. `setResouce_current` needs a `ResouceBean` that is already stored, because it calls `update`, not `insert`. A screen that holds only a URL, such as one built from `UserConfig.RESURL` or from a server reply, has to repeat the same query against `resouceBeanDao` before it can switch sources. Callers already reach into the public DAOs directly for updates, and this would add one more copy of the query.

I will pull the query out into `getResouceByUrl`, which returns the first stored source with exactly that URL, or null. `exist_res` will then be `getResouceByUrl(url) != null`. Its result for every input stays the same: true when at least one row matches, false otherwise. On top of the lookup I will add `setResouce_currentByUrl`. It returns false and touches nothing when no row matches. Otherwise it hands the found bean to the existing `setResouce_current`, so the unflagging of other rows, the P2P exchange, the `RESURL` update and the `ChangeResEvent` all happen in one place, in the same order as before. I am not overloading `setResouce_current` with a String parameter, because a call that passes a literal null would then no longer compile.

Edge cases: several rows with the same URL give the first one the query returns, which matches how `getResouce_current` picks the first flagged row. Asking for the URL of the source that is already current still goes through `setResouce_current`, so it re-posts the event just as calling that method with the bean does today. A test should store two sources and check the boolean result, the `IsCurrent` flags and `RESURL` for a known URL and for an unknown one.

Example: sources A and B are stored and A is current. Calling `setResouce_currentByUrl` with B's URL returns true, leaves only B flagged, sets `RESURL` to B's URL and posts one `ChangeResEvent`. With a URL that no row holds, it returns false, A stays current and `RESURL` is unchanged. `exist_res` on A's URL is true both before and after the change.

@@ -201,6 +201,19 @@
         EventBus.getDefault().post(new ChangeResEvent());
     }
 
+    /**
+     * Makes the stored source with this URL current. Returns false and changes nothing when no
+     * stored source has the URL.
+     */
+    public boolean setResouce_currentByUrl(String url){
+        ResouceBean resouceBean = getResouceByUrl(url);
+        if(resouceBean == null){
+            return false;
+        }
+        setResouce_current(resouceBean);
+        return true;
+    }
+
     public List<ResouceBean> getResoucelist(){
         return resouceBeanDao.queryBuilder().list();
     }
@@ -235,14 +248,18 @@
         }
     }
 
+    public ResouceBean getResouceByUrl(String url){
+        // Returns the first stored source with exactly this URL, or null.
+        List<ResouceBean> list = resouceBeanDao.queryBuilder().where(ResouceBeanDao.Properties.Url.eq(url)).list();
+        if(list.size()>0){
+            return list.get(0);
+        }
+        return null;
+    }
+
     public boolean exist_res(String url){
         // True if at least one stored source has exactly this URL.
-        List<ResouceBean> list = resouceBeanDao.queryBuilder().where(ResouceBeanDao.Properties.Url.eq(url)).list();
-        if(list.size()>0){
-            return  true;
-        }else{
-            return  false;
-        }
+        return getResouceByUrl(url) != null;
     }
 
 	/***
